After a prospecting scan, a mark that lies behind the player or outside the current view draws nothing on screen. The player knows something was found, but not which way to turn, and has to spin around while the marks' limited time runs out.

When the closest mark of a type is out of view, show a pointer at the screen edge on the side to turn towards, in that type's colour and with its distance. It should pulse and fade with the other marks. Marks already in view must look as they do now, and the HUD summary must keep its figures.

The loop in the drawing code treats every mark the same way. It counts the mark, updates the nearest distance for its type, runs the position through VISTA and PROYECCION, and then may drop it. There are two ways to be dropped: v.w at or below 0.01, which means at or behind the camera, and a projected position more than 8 pixels outside the GUI area. Either way the loop continues and nothing is drawn for that mark.

The comment on the count says that all marks are included, not only those on screen. So the summary can report a nearest distance for a type while no rhombus of that type is visible. That is the gap: the player gets a distance without a direction. The direction is already there in the transformed vector at the moment the mark is dropped, and it is simply thrown away.

Pointing at every off-screen mark would be the most literal answer, but a scan with many hits would probably fill the border with overlapping arrows. I prefer one pointer per type, for the nearest mark only. That matches the value kept in cerca, so the arrow and the summary speak about the same mark. If the nearest one is in view its rhombus already does the job, and no arrow appears for that type even if farther marks are hidden.

The delicate part is the direction for points behind the camera. Dividing by a negative w mirrors the coordinates, so the usual screen position would send the player the wrong way. The undivided x and y keep the correct side in both cases: positive x is to the right whether the point is ahead or behind. Multiplying x by the GUI width and the negated y by the height turns this into a pixel direction from the centre, with y pointing down. I store that right after the two transforms, before either early exit can skip it.

Take a 480 by 270 GUI and a nearest mark whose transformed vector has x 3, y 0.5 and w 1. Its normalised x is 3, which maps to pixel 960, so today it fails the bounds check and leaves no trace. With the new code the direction is 1440, -135. With a 24 pixel margin, the horizontal scale is 216 / 1440 = 0.15 and the vertical one 111 / 135, about 0.82. The smaller wins, so the arrow sits at 456, 115 and points right.

Now take x -2, y 0 and w -5, a mark behind and to the left. Today it stops at the w check. Dividing anyway would give a normalised x of 0.4 and pixel 336, on the right half, which is wrong. The undivided direction is -960, 0, and it puts the arrow at 24, 135, pointing left. Here the vertical scale is a division by zero, which in float arithmetic is infinity, so the minimum still picks the horizontal scale and the row stays at the middle.

A mark exactly behind has both components at zero, and neither scale would be usable: infinity times zero is not a number. For that case I choose downwards, which on the same GUI gives 240, 246. Any side would serve, since the arrow moves to a definite side as soon as the player turns a little. Equal distances need no special care: the strict comparison keeps the first mark found, and cerca holds the same value either way.

The nearest mark can change several times during the loop, so each new nearest one has to overwrite the state of the previous one. I mark the type as out of view when a closer mark is transformed and clear it only if that same mark reaches the rhombus. A farther visible mark then cannot cancel the arrow, and a closer visible mark does. The bounds check stays as it is, so a mark whose centre is within 8 pixels past the edge still counts as drawn and gets no arrow.

For the shape I use plain fills, as simple strips that narrow from nine pixels to one, facing one of the four sides. A freely rotated arrow would be more exact, but its position along the border already gives the finer direction. The distance label moves into a small helper so both shapes share the same rounding, offset and opacity, and the pulsing strength gets a name because two places need it. Arrows are drawn before the summary, so the summary stays on top. Two types lying in the same direction can still overlap, which I accept with one arrow per type.

A test should pin down the geometry: right, left, behind on each side, and exactly behind, each with the expected border position and facing. It should also cover a type whose nearest mark is hidden while a farther one is visible, and the reverse. On a real client it is worth checking how the lower arrow sits against the hotbar, since it probably shares that area.

@@ -25,7 +25,8 @@
 
 /**
  * Dibuja en la pantalla las marcas que llegaron del servidor: tras una prospección, cada marca
- * recibe un rombo con su color y su distancia durante un tiempo limitado.
+ * recibe un rombo con su color y su distancia durante un tiempo limitado. Si la más cercana de
+ * un tipo queda fuera del encuadre, una flecha en el borde señala hacia dónde girar.
  *
  * <p>Al terminar de pintar el mundo se guardan las matrices de vista y proyección y la posición
  * de la cámara; después, una capa de interfaz proyecta cada marca sobre la pantalla con ellas.</p>
@@ -39,6 +40,8 @@
     public static final long DURACION_MS = 25_000L;
     /** Tramo final en el que las marcas se apagan en vez de saltar de golpe al irse. */
     public static final long DESVANECE_MS = 1_500L;
+    /** Separación entre las flechas y el borde de la pantalla (px); deja sitio a su etiqueta. */
+    private static final int MARGEN_BORDE = 24;
 
     private static final int[] COLORES = HudProspeccion.COLORES;
 
@@ -112,6 +115,12 @@
 
         // Pálpito suave de los rombos: solo varía la intensidad, no la posición.
         float latido = 0.5f + 0.5f * Mth.sin(edad / 1000f * 2f * (float) Math.PI / 1.8f);
+        float brillo = visible * (0.65f + 0.35f * latido);
+
+        // Por tipo: si la marca más cercana queda fuera del encuadre, y hacia qué lado.
+        boolean[] fuera = new boolean[COLORES.length];
+        float[] haciaX = new float[COLORES.length];
+        float[] haciaY = new float[COLORES.length];
 
         Vector4f v = new Vector4f();
         for (ProspeccionPayload.Marca m : marcas) {
@@ -128,6 +137,7 @@
             // Recuento por tipo + distancia al más cercano: cuentan todas, no solo las que
             // caen dentro de la pantalla o delante de la cámara.
             cuantas[t]++;
+            boolean masCercana = distancia < cerca[t];
             cerca[t] = Math.min(cerca[t], distancia);
 
             // Proyección por las mismas matrices del mundo: primero la vista, luego la
@@ -135,9 +145,15 @@
             v.set((float) dx, (float) dy, (float) dz, 1f);
             VISTA.transform(v);
             PROYECCION.transform(v);
+            if (masCercana) {
+                // Sin dividir por w, el lado es correcto también para lo que está detrás.
+                haciaX[t] = v.x * ancho;
+                haciaY[t] = -v.y * alto;
+                fuera[t] = true; // hasta que se compruebe que cae en pantalla
+            }
             // w near zero or negative means the point is at or behind the camera. Dividing by it
             // would flip or blow up the coordinates.
-            if (v.w <= 0.01f) continue; // tras la cámara: no se molesta
+            if (v.w <= 0.01f) continue; // tras la cámara: sin rombo
 
             // NDC from -1 to 1 maps to GUI pixels. With ancho 480, NDC x 0 gives 240 and x 1 gives
             // 480.
@@ -148,14 +164,13 @@
             // vanishing abruptly.
             if (x < -8 || x > ancho + 8 || y < -8 || y > alto + 8) continue; // fuera del encuadre
 
-            rombo(g, Math.round(x), Math.round(y), COLORES[t],
-                    visible * (0.65f + 0.35f * latido));
-
-            // La distancia acompaña al rombo, en blanco, debajo de él.
-            String etiqueta = Math.round(distancia) + " m";
-            g.drawString(font, etiqueta,
-                    Math.round(x) - font.width(etiqueta) / 2, Math.round(y) + 8,
-                    conAlfa(-1, visible * 0.9f), true);
+            if (masCercana) fuera[t] = false;
+            rombo(g, Math.round(x), Math.round(y), COLORES[t], brillo);
+            rotular(g, font, distancia, Math.round(x), Math.round(y), visible);
+        }
+
+        for (int t = 0; t < COLORES.length; t++) {
+            if (fuera[t]) flecha(g, font, haciaX[t], haciaY[t], cerca[t], COLORES[t], brillo, visible);
         }
 
         // El resumen del HUD se desvanece junto con las marcas.
@@ -177,6 +192,47 @@
         g.fill(cx - 1, cy - 1, cx + 2, cy + 2, centro);
     }
 
+    /** La distancia acompaña a su figura, en blanco, debajo de ella. */
+    private static void rotular(GuiGraphics g, Font font, double distancia, int cx, int cy, float visible) {
+        String etiqueta = Math.round(distancia) + " m";
+        g.drawString(font, etiqueta, cx - font.width(etiqueta) / 2, cy + 8,
+                conAlfa(-1, visible * 0.9f), true);
+    }
+
+    /**
+     * Flecha junto al borde de la pantalla, con su distancia. (haciaX, haciaY) es la dirección
+     * desde el centro hacia la marca, con la Y hacia abajo.
+     */
+    private static void flecha(GuiGraphics g, Font font, float haciaX, float haciaY,
+            double distancia, int color, float alfa, float visible) {
+        // Justo a la espalda no hay un lado mejor que otro: se señala hacia abajo.
+        if (Math.abs(haciaX) + Math.abs(haciaY) < 1e-3f) haciaY = 1f;
+
+        float medioX = g.guiWidth() / 2f;
+        float medioY = g.guiHeight() / 2f;
+        // Manda el borde que se alcanza antes; una componente nula da infinito y nunca gana.
+        float escalaX = (medioX - MARGEN_BORDE) / Math.abs(haciaX);
+        float escalaY = (medioY - MARGEN_BORDE) / Math.abs(haciaY);
+        float escala = Math.min(escalaX, escalaY);
+        int cx = Math.round(medioX + haciaX * escala);
+        int cy = Math.round(medioY + haciaY * escala);
+
+        boolean lateral = escalaX < escalaY;
+        int sx = lateral ? (int) Math.signum(haciaX) : 0;
+        int sy = lateral ? 0 : (int) Math.signum(haciaY);
+        int tono = conAlfa(color, alfa);
+        int r = 4;
+        // Franjas cada vez más estrechas hasta la punta, perpendiculares al sentido.
+        for (int i = 0; i <= r; i++) {
+            int px = cx + sx * i;
+            int py = cy + sy * i;
+            int semiX = lateral ? 0 : r - i;
+            int semiY = lateral ? r - i : 0;
+            g.fill(px - semiX, py - semiY, px + semiX + 1, py + semiY + 1, tono);
+        }
+        rotular(g, font, distancia, cx, cy, visible);
+    }
+
     /** Escala el alfa de un color ARGB. */
     private static int conAlfa(int color, float alfa) {
         // The colour's own alpha is scaled, not replaced. For example, -1 (alpha 255) with alfa
